The flatMap modes of this transformer (7, 9 and 11) subscribe to every inner stream they are handed and keep all of them running at once. A burst of incoming items can therefore start an unbounded number of NodeMapper, EventHelperMapper or FlatMapper streams in parallel, and no caller has any way to cap this. Callers that build these modes should be able to ask for a limit on how many inner streams run together, with the extra ones queued. Transformers built without a limit, and all switchMap modes, must behave exactly as they do today. A limit below one should be rejected.

The transformer picks its operator from the mode byte inside apply. Most modes call switchMap, which cancels the previous inner stream as soon as a new item arrives, so at most one inner stream is ever active. Modes 7, 9 and 11 are different: they call keyups.flatMap with NodeMapper, EventHelperMapper or FlatMapper, and the header comment says plainly that flatMap keeps every inner stream running. Nothing in the class bounds that. If many keyups arrive before the earlier inner streams finish, all of them stay subscribed at once.

The class only holds one piece of state, the final mode byte, and every constructor funnels into the single-byte constructor. So there is nowhere for a caller to express a limit, even though RxJava already offers one through the two-argument flatMap overload that takes a maxConcurrency. The gap is simply that this class never reaches for it.

I want an optional limit that travels with the transformer. I will add a second final field, maxConcurrency, next to mode, and a public constant UNBOUNDED, set to Integer.MAX_VALUE, that means no limit was asked for. The single-byte constructor then delegates to a new constructor taking the byte and the limit, passing UNBOUNDED. That keeps one place where fields are assigned, matching how the other constructors already chain into the byte constructor.

The new two-argument constructor rejects a limit below 1 with an IllegalArgumentException. RxJava would reject a non-positive maxConcurrency too, but only when apply runs, far from where the bad value was chosen. Failing at construction makes the mistake show up at the call that made it.

For apply itself I add a private helper, flatMapped, that takes the incoming Observable and the mapper and returns the flatMap result. When maxConcurrency equals UNBOUNDED it calls the one-argument flatMap exactly as the cases do now; otherwise it calls flatMap with the limit. Cases 7, 9 and 11 then go through the helper. Keeping the one-argument call for the unbounded case means today's transformers go through the very same operator call they use now, rather than relying on the fact that the one-argument form happens to default to Integer.MAX_VALUE internally. The helper's mapper parameter is typed as RxJava's Function, which needs a new import; the mappers are already accepted by the raw flatMap, whose only single-argument form takes that Function, so they fit.

How do callers get a limit? One way is to add a limit-taking overload for every typed constructor and both Object constructors. That multiplies overloads and risks ambiguity with the existing (Object, byte) and (Object, Object, byte) shapes. Instead I add two things. First, a five-argument version of the mode-7 constructor that takes the same collaborators plus an int limit, since that is the typed path that always lands on a flatMap mode. Second, a withMaxConcurrency method that returns a new transformer with the same mode and the given limit. That covers callers who create modes 9 and 11 through the (Object, Object, byte) constructor, as the social connect setup does with its store, scheduler and byte, without any new constructor shapes. The receiver is left untouched because both fields are final.

I checked overload resolution for the new (byte, int) constructor. Existing calls pass an object first and a byte second, or a lone byte. A lone byte still resolves to the one-argument constructor. A call such as an api object with a byte only fits (Object, byte). Even a hypothetical pair of bytes would pick (byte, int) in the first phase, through widening and without boxing, which is a reasonable reading. The new five-argument mode-7 constructor ends in an int, while the existing five-argument mode-8 constructor ends in DeviceProvider, so the two are distinguishable.

The switchMap modes ignore the limit. switchMap already runs at most one inner stream, so a cap changes nothing there, and rejecting it would make withMaxConcurrency awkward on transformers whose mode a caller does not inspect. I document this on the field and in the header comment, which I also mend. Its claim that flatMap keeps every inner stream running is no longer unconditional, and its note that the typed constructors only set the mode now has to mention the limit.

A worked example: build a mode-7 transformer with the new overload and a limit of 2, then emit three keyups in quick succession, each producing a long-running NodeMapper stream. Today, and still with the one-byte constructor, all three inner streams are subscribed at once. With the limit, the first two are subscribed and the third waits in flatMap's queue until one of the first two completes. For the same three keyups through mode 5 with a limit of 2, the result matches today: KeyUpSwitchMapper's stream for the first keyup is dropped when the second arrives, and so on, because switchMap does not consult the field.

A second example concerns the bounds. new SwitchMapTransformer((byte) 9, 0) throws IllegalArgumentException with the message "maxConcurrency must be at least 1, got 0". new SwitchMapTransformer((byte) 9, 1) is accepted and makes mode 9 process EventHelperMapper streams strictly one after another. Passing Integer.MAX_VALUE explicitly is the same as UNBOUNDED and goes through the one-argument flatMap.

Tests should check four things. The default constructors report maxConcurrency equal to UNBOUNDED. A limit below 1 is rejected both by the constructor and by withMaxConcurrency. withMaxConcurrency preserves mode. And with a test scheduler or subjects as inner sources, a mode-7, 9 or 11 transformer with limit n never has more than n inner subscriptions at once, while a switchMap mode behaves the same with and without a limit.

Callers need no changes. Every existing construction still compiles and yields an unbounded transformer with the same mode. The only new visible surface is the maxConcurrency field, the UNBOUNDED constant, the two new constructors and withMaxConcurrency.

@@ -1,8 +1,11 @@
 /*
  * RxJava transformer whose mode byte, fixed at construction, picks which mapper is applied to the
  * incoming Observable. Most modes use switchMap, which drops the inner stream of an earlier item
- * when a new item arrives. Modes 7, 9 and 11 use flatMap, which keeps every inner stream running.
- * The typed constructors accept collaborators but store none of them; they only set the mode.
+ * when a new item arrives. Modes 7, 9 and 11 use flatMap, which keeps every inner stream running
+ * unless a limit on concurrent inner streams is given, in which case the extra ones are queued.
+ * The limit has no effect on the switchMap modes.
+ * The typed constructors accept collaborators but store none of them; they only set the mode and,
+ * where given, the limit.
  */
 package unnamed;
 
@@ -10,9 +13,19 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class SwitchMapTransformer implements ObservableTransformer {
     public final byte mode;
+
+    /**
+     * Upper bound on inner streams that the flatMap modes (7, 9 and 11) run at once. UNBOUNDED,
+     * the default, keeps the plain flatMap behaviour. The switchMap modes ignore it.
+     */
+    public final int maxConcurrency;
+
+    /** Value of maxConcurrency when no limit was asked for. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     @Override
     public final ObservableSource apply(Observable keyups) {
@@ -41,16 +54,16 @@
                 result6.getClass();
                 return result6;
             case 7:
-                return keyups.flatMap(new NodeMapper((byte) 8));
+                return flatMapped(keyups, new NodeMapper((byte) 8));
             case 8:
                 // Modes 8 and 12 both use MultiModeAdapter, built with bytes 9 and 11.
                 return keyups.switchMap(new MultiModeAdapter((byte) 9));
             case 9:
-                return keyups.flatMap(new EventHelperMapper((byte) 9));
+                return flatMapped(keyups, new EventHelperMapper((byte) 9));
             case 10:
                 return keyups.switchMap(new MixedTaskDispatcher((byte) 9));
             case 11:
-                return keyups.flatMap(new FlatMapper((byte) 9));
+                return flatMapped(keyups, new FlatMapper((byte) 9));
             case 12:
                 return keyups.switchMap(new MultiModeAdapter((byte) 11));
             default:
@@ -61,10 +74,29 @@
     }
 
     /**
+     * Applies a flatMap mapper, honouring maxConcurrency. Without a limit it calls the one-argument
+     * flatMap so that unbounded transformers behave exactly as before.
+     */
+    private Observable flatMapped(Observable keyups, Function mapper) {
+        if (maxConcurrency == UNBOUNDED) {
+            return keyups.flatMap(mapper);
+        }
+        return keyups.flatMap(mapper, maxConcurrency);
+    }
+
+    /**
      * The arguments are ignored; this gives mode 7, which uses flatMap with NodeMapper.
      */
     public SwitchMapTransformer(ConnectVolumeListener volumeListener, Scheduler scheduler, StateHolder9 store, JamRepository jamRepository) {
         this((byte) 7);
+    }
+
+    /**
+     * Same as the four-argument form, giving mode 7, but runs at most maxConcurrency NodeMapper
+     * streams at once.
+     */
+    public SwitchMapTransformer(ConnectVolumeListener volumeListener, Scheduler scheduler, StateHolder9 store, JamRepository jamRepository, int maxConcurrency) {
+        this((byte) 7, maxConcurrency);
     }
 
     /**
@@ -79,6 +111,14 @@
      */
     public SwitchMapTransformer(StateHolder9 store, Scheduler scheduler, JamRepository jamRepository) {
         this((byte) 10);
+    }
+
+    /**
+     * Returns a transformer with the same mode and the given limit on concurrent inner streams,
+     * for callers that build through the typed or Object constructors. The receiver is unchanged.
+     */
+    public SwitchMapTransformer withMaxConcurrency(int limit) {
+        return new SwitchMapTransformer(mode, limit);
     }
 
     /**
@@ -105,6 +145,19 @@
     }
 
     public SwitchMapTransformer(byte b) {
+        this(b, UNBOUNDED);
+    }
+
+    /**
+     * Gives mode b with a limit on concurrent inner streams for the flatMap modes.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is below 1
+     */
+    public SwitchMapTransformer(byte b, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, got " + maxConcurrency);
+        }
         mode = b;
+        this.maxConcurrency = maxConcurrency;
     }
 }
